Choosing "Later" in the rating dialog does not actually postpone anything. Nothing is reset, so the dialog pops up again on the very next launch, and on every launch after that until the user rates or declines. "Later" should start a new waiting period, the same number of launches and days as the first prompt, so users who defer are not nagged on every start.

Today app_launched adds one to "launch_count", stamps "date_firstlaunch" once, and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch. The "Later" button is wired with a null listener. After the threshold has been met once, both conditions stay true forever: the count only grows and the first launch time never moves. So every later launch shows the dialog again. The header comment even says so ("the dialog returns on the next launch"). That is awkward for a button labelled "Later", because it behaves like a dismiss that comes back immediately.

The fix belongs in the neutral button. Instead of null, it gets a listener that puts "launch_count" back to 0 and "date_firstlaunch" to the current time. The next prompt then needs the same five launches and two days as the first one did. I considered writing 0 for the first launch time and letting the zero check in app_launched stamp it. But that stamp would happen at the next launch, which could be days later, so the wait would quietly grow. Storing System.currentTimeMillis() directly ties the new period to the moment the user chose Later. I also considered adding a separate key for the deferral time. That would change what is saved and add a second code path, while reusing the two existing keys keeps the stored format exactly as it is. The header comment, which describes the old behaviour of Later, has to be rewritten to match.

Edge cases. The launch that shows the dialog has already written its incremented count before the dialog appears. The click happens later and overwrites that count, and both go through the same SharedPreferences instance, so the reset wins. Dismissing the dialog with the back button or by tapping outside still calls no listener. That keeps the old behaviour of coming back on the next launch, and I am leaving it alone because the request is about the button. "Rate Now" and "No, Thanks" still set "dontshowagain" and are untouched. A test should press Later and check that launch_count is 0 and date_firstlaunch is close to now. It should then check that four further app_launched calls show nothing, and that the fifth shows the dialog only if two days have passed since the Later tap.

Take an example: first launch on day 0, fifth launch on day 3, and the dialog appears. The user taps Later at time T. With the present lines the sixth launch, even minutes later, has launchCount 6 and is well past firstLaunch plus two days, so the dialog shows again. With the new lines the stored count is 0 and the first launch time is T. The next launch gives launchCount 1, so nothing is shown. The dialog only returns on the fifth launch after T that happens at or after T plus two days.

Callers keep calling AppRater.app_launched(this) exactly as before. No signature, key name or default changes. The only difference a user notices is that Later now really defers the prompt.

@@ -2,7 +2,9 @@
  * Gates the rating prompt with one preferences file. Each app_launched call bumps a launch counter
  * and records the first launch time. Once the fifth launch comes at least two days after the
  * first, a dialog offers to rate. Rating or declining sets a flag that stops all further counting
- * and prompting. Later leaves the counters alone, so the dialog returns on the next launch.
+ * and prompting. Later restarts the wait: the launch counter goes back to zero and the first
+ * launch time is set to the moment Later was chosen, so the dialog returns only after another
+ * five launches spread over at least two days.
  */
 package com.talralix.hardapps.util;
 
@@ -55,7 +57,17 @@
                         new Utility(context).rateTheApp();
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarting both counters makes the prompt wait a full cycle again
+                        // instead of coming back on the very next launch. The time is stored
+                        // now rather than zeroed, so the wait starts at this tap and not at
+                        // whenever the next launch happens.
+                        prefs.edit().putLong("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                    }
+                })
                 .setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
